The contact mail page loses the reader's place. Received and sent mail share one list, and nothing sets its scroll position when the direction changes, so a switch neither starts the other direction at its top nor returns to where the reader was. When the activity is recreated, for example on rotation, the page always starts on received mail, even if sent mail was chosen.

Each direction should keep its own place, a direction opened for the first time should start at the top, and both the chosen direction and the places should survive recreation. A fresh open still starts on received mail.

The page shows one list at a time and feeds both directions through the same fragment adapter. In the collector, every emitted list goes straight to listFragment?.adapter?.submitList(res), and nothing there touches the scroll position. Whatever position the list ends up with after a switch is a by-product of how the adapter applies the new contents, not something the page decides.

The second gap is recreation. onCreate checks receive_radio_button unconditionally and ends with obListing(true). The received field does hold the last requested direction, but only in memory, so a recreated activity starts again from its initial value of true. Someone reading sent mail who rotates the device gets a received listing started for them.

Take a concrete case. The received list has 60 rows, and the first visible one is position 40, shifted 12 pixels above the top edge. The user picks sent mail, which has 25 rows. Today those 25 rows replace the contents and no code says where to stand; going back submits the 60 rows, and again nothing says 40. With the new code the switch stores position 40 and offset -12 for received, sent opens at position 0, and returning scrolls to 40 with -12.

The recreation case is just as direct. With sent chosen, the saved state now carries false for the direction, so onCreate reads it back, checks send_radio_button and calls obListing(false). On a fresh start there is no saved state, received keeps its initial true, and the page opens on received mail as it does now. Callers build a plain Intent for the activity class, and nothing changes for them.

I considered two fragments or two adapters, one per direction, which would keep positions for free. That would mean reworking the layout and the Callback contract with MessageListFragment, which hands over a single fragment. Remembering a position and an offset per direction is much smaller and stays inside this activity.

The delicate part is timing. submitList probably computes its changes in the background, so scrolling right after calling it could act on the old rows. I therefore wait for the adapter to report a change: an AdapterDataObserver on the list's adapter calls placeArrivedList when rows are inserted, removed or wholly changed. The scroll request is then made against the new item count and takes effect at the next layout.

Two small fields keep this honest. shown is the direction whose rows are actually on screen, and arriving is the direction whose list has been submitted but not yet placed. The collector sets arriving before calling submitList, because the adapter might apply a list synchronously. Once the direction is on screen, later emissions leave arriving null, so new mail or a further page never yanks the reader back to an old place.

Why not simply store the place under received when the user switches? Because of quick taps. If someone goes from received to sent and back before the sent list lands, the rows on screen are still the received ones, and storing their position under sent would be wrong. rememberPlace uses shown instead, so it always files the position under the direction the rows belong to. If the sent rows do land in between, shown follows them, and the next received list is placed again.

Empty lists need care too. If the arriving list has no rows, there is nowhere to scroll, so placeArrivedList clears shown and leaves arriving set; the remembered place is applied when rows do come. If a remembered position lies past the end, because mail was deleted or fewer rows are loaded, it is limited to the last row. Position 40 against 25 rows becomes 24.

The offset is measured from the decorated top of the first visible row minus the list's top padding, which is what scrollToPositionWithOffset expects back. When nothing is laid out, findFirstVisibleItemPosition gives no valid position, findViewByPosition returns null, and the earlier remembered place is left alone rather than overwritten with nonsense.

The activity has no direct handle on the list view, so onMessageListReady walks the fragment's view tree for the first RecyclerView and registers the observer on its adapter. This assumes that the adapter is already attached when the callback runs, which is probably so but should be checked. If it were not, or if the layout manager were not linear, the page would simply behave as it does now. Because a ready callback means a fresh view, shown is reset there.

The saved state has to be read before setContentView. Inflating the content may bring in the fragment, and its ready callback calls obListing(received), so the direction should be right by then. Checking the matching radio button also keeps the header in step with the list, and since that check still happens before the listener is assigned, it starts no listing of its own. The comment beside it spoke of the received listing and has to say the same direction instead.

Some limits I accept. A place is an index, so if new mail arrives at the top of one direction while the other is open, returning lands one row off per message. Keying by message would need knowledge of the row types that the collector does not have. Also, if both directions hold exactly the same rows, such as mail sent to oneself, the adapter may report no change, and the place would then be applied only at the next one.

A test should pin the behaviour from outside. Scroll received, switch to sent and expect the first row, scroll sent, switch back and expect the earlier row and offset. Recreate the activity on sent and expect the sent button checked, the sent listing running and its place restored. Switch twice before the first list is delivered and expect the received place to be intact. Finally, deliver a second list for the same direction after the user has scrolled, and expect no remembered place to be applied again.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.sina.mail.base.ext.getAttrColor
 import com.sina.mail.base.widget.recyclerview.divider.HorizontalDividerItemDecoration
@@ -67,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content is inflated: onMessageListReady may follow from it and lists
+        // whatever direction is set by then.
+        savedInstanceState?.let { restoreListingState(it) }
         setContentView(binding.root)
 
         setupViewGroups(
@@ -93,8 +99,8 @@
             uncheckedTextAppearance = R.style.TextAppearance_MailList_RadioGroupUnchecked
             checkedTextAppearance = R.style.TextAppearance_MailList_RadioGroupChecked
             // The initial check is made before the listener below is assigned, so it starts no
-            // listing; onCreate starts the received listing itself at the end.
-            setCheckedId(R.id.receive_radio_button)
+            // listing; onCreate starts the listing for the same direction itself at the end.
+            setCheckedId(if (received) R.id.receive_radio_button else R.id.send_radio_button)
             onCheckedChangeListener = {
                 when (it) {
                     R.id.receive_radio_button -> obListing(true)
@@ -107,7 +113,7 @@
             // finish() only schedules closing, so onCreate still returns normally here, and
             // nothing is listed.
             finish()
-        } else obListing(true)
+        } else obListing(received)
     }
 
     override fun onMessageListReady(fragment: MessageListFragment) {
@@ -130,18 +136,49 @@
         // Until this is set, results from the listing flow are dropped because listFragment is
         // null: the listing restarts so its first list reaches the fragment.
         listFragment = fragment
+        // A fresh view shows no direction yet, so the next list is placed from scratch.
+        shown = null
+        messageList = findMessageList(fragment.requireView())
+        messageList?.adapter?.registerAdapterDataObserver(PlaceObserver())
         obListing(received)
     }
 
     /**
      * The last requested direction, true for received; onMessageListReady reads it to restart the
-     * same listing.
+     * same listing, and it is kept in the saved instance state.
      */
     private var received = true
+
+    /**
+     * The first visible row of a list and the distance of its top from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the reader left each direction, keyed like received.
+     */
+    private val places = mutableMapOf<Boolean, ListPlace>()
+
+    /**
+     * The direction whose rows are on screen; null while there are none. It lags behind received
+     * until the new list has reached the adapter.
+     */
+    private var shown: Boolean? = null
+
+    /**
+     * The direction whose list was submitted but is not yet scrolled to its place.
+     */
+    private var arriving: Boolean? = null
+
+    private var messageList: RecyclerView? = null
+
+    private val listManager: LinearLayoutManager?
+        get() = messageList?.layoutManager as? LinearLayoutManager
 
     private fun obListing(received: Boolean) {
         val accountEmail = this.accountEmail ?: return
         val contactEmail = this.contactEmail ?: return
+        rememberPlace()
         this.received = received
 
         // Cancelling first stops lists for the previous direction from reaching the adapter after
@@ -160,8 +197,87 @@
             // emissions are skipped while listFragment is null.
             viewModel.messageListFlow(MessageListCondition.Contact(conditions), baseSwipeBtns)
                 .collect { res ->
-                    listFragment?.adapter?.submitList(res)
+                    val adapter = listFragment?.adapter ?: return@collect
+                    // Set before submitting, since the adapter may apply the list at once. Later
+                    // lists of the direction on screen leave the scroll position alone.
+                    arriving = received.takeIf { it != shown }
+                    adapter.submitList(res)
                 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putBoolean(STATE_RECEIVED, received)
+        places.forEach { (direction, place) ->
+            outState.putIntArray(placeKey(direction), intArrayOf(place.position, place.offset))
+        }
+    }
+
+    private fun restoreListingState(state: Bundle) {
+        received = state.getBoolean(STATE_RECEIVED, true)
+        for (direction in listOf(true, false)) {
+            state.getIntArray(placeKey(direction))?.let { (position, offset) ->
+                places[direction] = ListPlace(position, offset)
+            }
+        }
+    }
+
+    private fun placeKey(received: Boolean) =
+        if (received) STATE_RECEIVED_PLACE else STATE_SENT_PLACE
+
+    /**
+     * Files the current scroll position under the direction on screen, which after quick switches
+     * is not always the last requested one.
+     */
+    private fun rememberPlace() {
+        val direction = shown ?: return
+        val manager = listManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        places[direction] = ListPlace(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls a newly arrived direction to its remembered place, or to the top if it has none.
+     */
+    private fun placeArrivedList() {
+        val direction = arriving ?: return
+        val manager = listManager ?: return
+        val lastPosition = manager.itemCount - 1
+        if (lastPosition < 0) {
+            // Nothing to scroll yet; arriving stays set for the first rows that come.
+            shown = null
+            return
+        }
+        shown = direction
+        arriving = null
+        val place = places[direction]
+        val position = (place?.position ?: 0).coerceAtMost(lastPosition)
+        manager.scrollToPositionWithOffset(position, place?.offset ?: 0)
+    }
+
+    private fun findMessageList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            findMessageList(group.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private inner class PlaceObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = placeArrivedList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeArrivedList()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = placeArrivedList()
+    }
+
+    private companion object {
+        const val STATE_RECEIVED = "received"
+        const val STATE_RECEIVED_PLACE = "receivedPlace"
+        const val STATE_SENT_PLACE = "sentPlace"
+    }
 }
